The password-change screen handles the server's answer in a nested if/else. Its two logout branches repeat the same toast-then-logout steps and differ only in the message. The magic result code "100" sits inline with no name. The submit handler mixes a cast of the presenter with three identical text extractions. I want this logic flattened and the repetition folded together, so each outcome reads as one line. The screen must behave exactly as it does now: the same toasts, the same order of clearing the token and opening login, and the same request sent on submit.

Today showRefundResult branches first on getSuccess(). Inside the failure branch it opens a second if on getCode().equals("100"), followed by an else that shows the server's text, and the block ends with stray blank lines. The success arm and the "100" arm each call toastL with a string resource and then logoutToLogin(). So the one thing that really varies between them, the message, is buried among repeated calls. The comment above the method already says so: both paths end the same way and differ only in the toast.

The cause is simply that logoutToLogin() does not take the message. Every caller has to toast first and then log out, and the order matters. The toast is shown before the token is cleared and the login screen is started. If the toast moves into the helper, it can take the message resource as a parameter. Then each logout outcome becomes a single call, the nested else collapses into an else-if chain, and the ordering lives in exactly one place where it cannot drift.

I also want to name the "100" literal. It is the code the server uses when the token is no longer accepted, which is why the matching toast is app_authorizationFailed. A private constant keeps the value character for character, so nothing about the protocol changes. It just says what the number means. I keep the comparison as getCode().equals(...) and do not switch to a constant-first equals. A null code on a failed result currently throws, and flipping the receiver would quietly turn that into the "show server text" path. That is a behaviour change nobody asked for.

The submit handler has a smaller version of the same awkwardness. It casts getPresenter() to ChangePasswordPresenter inline and then calls getText().toString() three times in a row. I want a private typed accessor that does the cast, and a small static helper that turns a TextView into its string. The call then reads as the token plus three field values. The header comment mentions that modifyPwd does the cast. It has to be reworded so it is still true: the cast now happens in one place, and the warning that createModifyPwdPresenter must keep returning that type still holds.

I considered another way to get rid of the cast. I could store the presenter returned by createModifyPwdPresenter in a field inside createPresenter and use that field directly. That would avoid the cast entirely. However, it assumes the base activity calls createPresenter exactly once and keeps that very instance as the one attached to the view. That is probably true, but it still has to be checked. The instance getPresenter() returns is the one the base class manages, and reading through getPresenter() keeps that the single source of truth. A typed accessor gives the readability gain without betting on the base class lifecycle.

I also considered inlining the whole logout into showRefundResult and deleting the helper. That goes the wrong way, because the helper's comment documents the important point: the token is cleared before login opens and this activity is deliberately not finished. So the helper stays, gains the message parameter, and its comment grows to say it shows the message first. It is private, so changing its signature cannot affect any other file.

The nothing-changes claims rest on order. For a result with getSuccess() true, today's code shows modify_pwdSuccess with toastL, then clearToken(), then startActivity(LoginActivity.newIntent()). The new code calls logoutToLogin(R.string.modify_pwdSuccess), and that helper performs toastL(messageRes), clearToken(), startActivity in that same sequence. For a result with success false and code "100", both versions produce toastL(app_authorizationFailed), clearToken() and then the login screen. For success false and some other code, say "200", both versions call toastS with getText() and do not log out.

The null case behaves the same too. If getSuccess() is false and getCode() returns null, the present lines throw a NullPointerException on the equals call, and the new lines make that same call on the same value, so the exception is unchanged. getSuccess() is still evaluated first, so a successful result never touches the code at all, as before.

On submit, the fast-click guard stays first and untouched. The arguments are still the token from GlobalContext followed by the old, new and confirm texts, in that order. textOf returns exactly textView.getText().toString(), so a field containing "abc123" still yields "abc123" and an empty field still yields "". The accessor performs the same cast as before. If a subclass ever returned a different presenter type, the ClassCastException would now be raised inside getChangePasswordPresenter rather than inline, but at the same moment and for the same reason.

Nothing outside the class depends on what changes. HomeFragment only uses newIntent(), which is untouched. The generated view binding calls target.modifyPwd(), which keeps its name, visibility and annotation. The tab test only refers to the class itself. The new constant, accessor and text helper are all private, so no caller can see them.

A test should pin down the three outcomes of showRefundResult. With success true, the modify_pwdSuccess toast must appear, the token must be cleared and LoginActivity must be started. With success false and code "100", the authorization toast must appear, followed by the same clear and start. With another code, only a short toast with the server text must appear and the token must stay set. A check that the token is already cleared by the time the login intent is fired would guard the ordering the helper now owns. For submit, a test can fill the three fields and verify that changePassword receives them verbatim with the stored token.

To sum up: five or so touch points, all in service of one idea. The varying piece, the message, becomes a parameter. The repeated pieces, the toast-and-logout sequence, the cast and the text extraction, each live in exactly one place. The screen's behaviour stays identical.

@@ -2,9 +2,9 @@
  * Lets the user change their password. A submit tap passes the saved token and the old, new and
  * confirmation texts to a ChangePasswordPresenter, and the result comes back through
  * showRefundResult. On success, or on result code "100", the token is cleared and the login screen
- * is opened. Any other failure only shows the server's text. modifyPwd casts the presenter from
- * createPresenter back to ChangePasswordPresenter, so an override of createModifyPwdPresenter must
- * still return that type.
+ * is opened. Any other failure only shows the server's text. The presenter from createPresenter is
+ * cast back to ChangePasswordPresenter in one place, so an override of createModifyPwdPresenter
+ * must still return that type.
  */
 package com.fendatix.dk.ui.home;
 
@@ -27,6 +27,9 @@
 import com.fendatix.dk.view.member.RefundResultView;
 
 public class ModifyPwdActivity extends DkBaseActivity implements RefundResultView {
+
+    /** Result code with which the server reports that the token is no longer accepted. */
+    private static final String CODE_AUTHORIZATION_FAILED = "100";
 
 
     /* ************************************
@@ -69,22 +72,28 @@
         return new ChangePasswordPresenter();
     }
 
+    /**
+     * The presenter made by createPresenter, typed as the ChangePasswordPresenter it always is
+     * here. This is the only place that casts it.
+     */
+    private ChangePasswordPresenter getChangePasswordPresenter() {
+        return (ChangePasswordPresenter) getPresenter();
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
     @Override
     public void showRefundResult(CommonResultBean commonResultBean) {
         // Success and code "100" both end with the stored token cleared and the login screen
         // started; they differ only in the toast shown.
         if (commonResultBean.getSuccess()) {
-            toastL(R.string.modify_pwdSuccess);
-            logoutToLogin();
+            logoutToLogin(R.string.modify_pwdSuccess);
+        } else if (commonResultBean.getCode().equals(CODE_AUTHORIZATION_FAILED)) {
+            logoutToLogin(R.string.app_authorizationFailed);
         } else {
-            if (commonResultBean.getCode().equals("100")) {
-                toastL(R.string.app_authorizationFailed);
-                logoutToLogin();
-            } else {
-                toastS(commonResultBean.getText());
-            }
-
-
+            toastS(commonResultBean.getText());
         }
     }
 
@@ -95,17 +104,18 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        ((ChangePasswordPresenter) getPresenter()).changePassword(GlobalContext.getInstance().getToken(),
-                txtOldPwdTextView.getText().toString(),
-                txtNewPwdTextView.getText().toString(),
-                txtConfirmPwdTextView.getText().toString());
+        getChangePasswordPresenter().changePassword(GlobalContext.getInstance().getToken(),
+                textOf(txtOldPwdTextView),
+                textOf(txtNewPwdTextView),
+                textOf(txtConfirmPwdTextView));
     }
 
     /**
-     * Clears the token before opening login, so the new screen starts without the old session.
-     * This activity itself is not finished here.
+     * Shows the given message, then clears the token before opening login, so the new screen
+     * starts without the old session. This activity itself is not finished here.
      */
-    private void logoutToLogin() {
+    private void logoutToLogin(int messageRes) {
+        toastL(messageRes);
         GlobalContext.getInstance().clearToken();
         startActivity(LoginActivity.newIntent());
     }
